Thread dumps and profiler views cannot tell the prioritized pool threads apart. Every high-priority worker is named "ThreadPool-heigh#0" and every low-priority worker "ThreadPool-low#0". On an eight-core device that means four identically named threads per pool.

The normal pool numbers its threads, but its counter is a plain int bumped without any synchronization. If two threads are created at the same moment they can end up with the same number.

All three pools should give each worker a unique, creation-ordered number after the existing prefix. Priorities, pool sizes and prefixes stay as they are.

Each of the three executors builds its threads through its own anonymous ThreadFactory. The normal pool's factory keeps an int field threadCount, builds the name as "ThreadPool-normal#" plus that value, then does threadCount++. It never sets a priority, so the new thread inherits the priority of whichever thread triggered its creation.

The high-priority factory builds every name as "ThreadPool-heigh#" + 0 and sets priority Thread.MAX_PRIORITY - 2, which is 8. The low-priority factory likewise appends a literal 0 to "ThreadPool-low#" and sets priority 1.

The doc comment on highPriorityPool even states that all its threads carry the same name. This is documented, but it is exactly the weakness. The camera recorder, the publish flow and the upload dialog all push work into the high pool, and ImageManager and CameraRecorder use the low pool. When something stalls there, a thread dump shows several indistinguishable "#0" threads.

The normal pool's naming has a subtler flaw. The factory is called whenever the executor adds a worker, which can happen on whatever thread calls submit or execute. With a plain int and a non-atomic increment, two concurrent creations can read the same value. That gives two threads named "ThreadPool-normal#0", or it can skip a number.

Take two examples. On an eight-core device the high pool has Math.max(2, 8 / 2) = 4 threads. Today all four are "ThreadPool-heigh#0". Afterwards they will be "ThreadPool-heigh#0" through "ThreadPool-heigh#3". On a two-core device the low pool has Math.max(2, 1) = 2 threads. They will become "ThreadPool-low#0" and "ThreadPool-low#1" instead of two copies of "ThreadPool-low#0".

I could patch each anonymous class in place by giving the two prioritized ones their own counters. That leaves three near-copies of the same factory, and the counter fix would have to be repeated in all of them. Instead I will write one private static helper, numberedFactory(prefix, priority). It returns a ThreadFactory holding its own AtomicInteger and names each thread prefix plus getAndIncrement(). Each pool then becomes a one-line declaration. This needs an import of java.util.concurrent.atomic.AtomicInteger.

The helper lives below cpuCount. Although the pools are initialized in textual order, calling a static method from a static field initializer works regardless of where the method sits. The helper reads no static state, so initialization order cannot bite.

Priority needs care. The normal pool never calls setPriority today, so its threads inherit the creator's priority. That is not necessarily NORM_PRIORITY: if a high-pool task submits to the normal pool, the new worker starts at 8. Forcing NORM_PRIORITY would quietly change that behaviour. So a priority of 0 or less means "leave the inherited priority alone". The normal pool passes 0, the high pool passes Thread.MAX_PRIORITY - 2 exactly as now, and the low pool passes 1. Daemon status is untouched in all cases, as before.

I keep the prefixes character for character, including "ThreadPool-heigh#". Renaming it would be a separate, visible change to what tooling might match on. The only observable difference is the number after the "#".

Besides the high pool's doc comment, the comment on the low pool about priority 1 and the absence of a submit helper still holds. I move it above the declaration, since the inline factory it sat in disappears.

A test should pin down a few things. Create a factory for the high pool's settings, create three threads and check that their names are "ThreadPool-heigh#0", "#1" and "#2" and that their priority is 8. Create threads from the low factory and check priority 1. For the inherit case, create a thread from a factory with priority 0 while the calling thread runs at 8, and confirm the new thread is also at 8. Finally, a concurrency test should hammer one factory from several threads and check that all resulting names are distinct.

Nothing the callers do changes. The fields normalPool, highPriorityPool and lowPriorityPool keep their names and types, and submitCallable, submitNormal, submitHigh and submitHighAlt are untouched.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPool {
 
@@ -16,45 +17,40 @@
     static int cpuCount = Runtime.getRuntime().availableProcessors();
 
     /**
+     * Builds a factory whose threads are named prefix followed by a creation number starting at 0;
+     * the counter is atomic so concurrently created threads never share a number. A priority of 0
+     * or less keeps the priority inherited from the creating thread.
+     */
+    private static ThreadFactory numberedFactory(final String prefix, final int priority) {
+        return new ThreadFactory() {
+
+            private final AtomicInteger threadCount = new AtomicInteger(0);
+
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, prefix + threadCount.getAndIncrement());
+                if (priority > 0) {
+                    t.setPriority(priority);
+                }
+                return t;
+            }
+        };
+    }
+
+    /**
      * At least four threads, more with more cores: 2 cores give 4 threads, 8 cores give 8; threads
      * are numbered in creation order.
      */
-    public static final ExecutorService normalPool = Executors.newFixedThreadPool(Math.max(4, cpuCount), new ThreadFactory() {
-
-        int threadCount = 0;
-
-        @Override
-        public Thread newThread(Runnable r) {
-            Thread t = new Thread(r, "ThreadPool-normal#" + threadCount);
-            threadCount++;
-            return t;
-        }
-    });
+    public static final ExecutorService normalPool = Executors.newFixedThreadPool(Math.max(4, cpuCount), numberedFactory("ThreadPool-normal#", 0));
     /**
      * Half the cores with a minimum of two, so 8 cores give 4 threads and 3 cores give 2; threads
-     * run at priority 8 and all carry the same name.
+     * run at priority 8 and are numbered in creation order.
      */
-    public static final ExecutorService highPriorityPool = Executors.newFixedThreadPool(Math.max(2, cpuCount / 2), new ThreadFactory() {
+    public static final ExecutorService highPriorityPool = Executors.newFixedThreadPool(Math.max(2, cpuCount / 2), numberedFactory("ThreadPool-heigh#", Thread.MAX_PRIORITY - 2));
 
-        @Override
-        public Thread newThread(Runnable r) {
-            Thread t = new Thread(r, "ThreadPool-heigh#" + 0);
-            t.setPriority(Thread.MAX_PRIORITY - 2);
-            return t;
-        }
-    });
-
-    public static final ExecutorService lowPriorityPool = Executors.newFixedThreadPool(Math.max(2, cpuCount / 2), new ThreadFactory() {
-
-        @Override
-        public Thread newThread(Runnable r) {
-            Thread t = new Thread(r, "ThreadPool-low#" + 0);
-            // Priority 1 is the lowest Java allows; no helper here submits to this pool, so
-            // callers use the field directly.
-            t.setPriority(1);
-            return t;
-        }
-    });
+    // Priority 1 is the lowest Java allows; no helper here submits to this pool, so callers use
+    // the field directly. Threads are numbered in creation order.
+    public static final ExecutorService lowPriorityPool = Executors.newFixedThreadPool(Math.max(2, cpuCount / 2), numberedFactory("ThreadPool-low#", 1));
 
     public static <V> Future<V> submitCallable(Callable<V> callable) {
         return normalPool.submit(callable);
